With USE_DEV off, the order calls in the outdoor module do not reach their own endpoints. Assessing, signing up, placing, confirming or cancelling an order, reading its detail and reporting a successful payment are all sent to one fixed validCode target, so the server cannot tell from the target which order action was meant. The order list already goes to its real address in either mode. Each order call should do the same whatever USE_DEV says. With USE_DEV on nothing should change, and the index, list and detail calls should keep their present targets.

The seven order methods that take a Handler all choose their target the same way. Inside the try they start with an empty url, test USE_DEV, and either call getFullUrl with their own path or assign a literal query string. That string carries apimethod=validCode and ends in an empty apipar=. It is identical in assess, userSign, userOrder, confirmOrder, orderCancel, orderDetail and paySuccess, so the else branch throws away the one thing that distinguishes these calls.

The consequence follows directly from the lines. With USE_DEV off, url no longer depends on which method was called. The JSON body still differs according to what the caller put in it, but nothing in the target says whether that body is a cancellation, a confirmation or a payment notice. The name validCode suggests a verification-code call, so the string was probably carried over from some other request and never given an order-specific value.

Take orderCancel with USE_DEV false. Today url becomes the fixed string with apimethod=validCode, and doExecute receives that along with the serialized order data. The path api/travel/order/orderCancel is never used. With the branch gone, url is getFullUrl("api/travel/order/orderCancel") and doExecute receives that instead, with the same json, ch, request and isCache arguments as before.

Now take paySuccess with USE_DEV true. Today the first branch runs and url is getFullUrl("api/travel/order/paySuccess"). Afterwards the very same expression is evaluated, only without a condition in front of it. So the mode that already works gets the same string, and the only observable difference is in the mode where the order calls are currently misdirected.

The right behaviour is already described for one call in the order segment. The comment on myActivityList says it ignores USE_DEV and always builds the full URL from its path constant. That tells me the order segment is meant to be addressed by full URL in both modes, and that doExecute is already handed such a URL when the flag is off. I am bringing the other order calls into line with it, not inventing a new form of target.

I considered keeping the switch and writing a proper query string for each order action in the else branch. That would mean making up apiurl and apimethod values, and nothing in these lines says what the server would accept for an order. A guessed name would be no better than the wrong one there now. The paths, by contrast, are already written in each method, so using them needs no new knowledge.

Another possibility is to make the else branch fail, by returning null or throwing when USE_DEV is off. That would stop the misdirected requests, but it would leave users of that mode unable to place or cancel anything, while a usable address sits one line above. A silent null would also look to the caller just like a request that threw. Sending the call where it belongs is the more useful outcome.

I also thought about a small helper that picks the target, so the decision lives in one place. Once the condition is gone there is no decision left to share: each method has a single assignment from getFullUrl with its own path. A wrapper around that would only add a name to learn, so I leave the call directly in each method.

The scope is deliberately the order segment. outdoorIndex keeps its USE_DEV test and its fixed string, and the file header says the same of the index, list and detail methods. Those look open to a similar question, but the order list gives me evidence only for order paths. Whether the other segments are served at the full URL when the flag is off still has to be checked, and it should be settled separately from calls that change an order.

The error handling needs no attention. The assignment stays inside the same try, ahead of doExecute, so if getFullUrl were to throw, the existing catch would still take it and log the message. With USE_DEV off, getFullUrl now runs where it previously did not, and that is covered by the same catch. Serialization happens before the try today and remains there; moving it would be a different change in behaviour.

One effect deserves a check beyond these lines. isCache is still forwarded, and if doExecute derives a cache key from the url, then today different order calls probably share an entry when USE_DEV is off. Distinct URLs would separate them, which is an improvement, though entries stored earlier under the fixed string would no longer be found. I treat that as likely, not established, and see no reason to carry those entries over.

Several comments would become false and have to move with the code. The header says every method except myActivityList picks between two targets, the note in outdoorIndex says all these methods share one target without USE_DEV, paySuccess is described as built with the switch, and myActivityList is described as unlike the others in ignoring it. The comment on confirmOrder compares its target selection with all the methods above, which is too broad once the segments differ.

I put the reason for the unconditional URL on assess, since its comment already introduces the order-segment methods. That is where someone copying the pattern for another order call is likely to look, and without an explanation the missing switch might seem an oversight and be put back. On myActivityList I keep the real differences, namely its ModelBase return type and serialization inside the try, and drop only the claim that it stands alone.

A test should pin the url that reaches doExecute for each of the seven methods with USE_DEV false and expect its own order path at the end, with no two alike. The same table with USE_DEV true should give identical values. One check on outdoorIndex with the flag off should still see the validCode string, so the boundary of this change is held too. How easily USE_DEV can be varied in a test depends on how it is declared, which I still need to check.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for the travel endpoints under the index, list, detail and order segments,
  * including the order calls assess, userSign, userOrder, confirmOrder, orderCancel, orderDetail
- * and paySuccess. Every method except myActivityList serializes the caller's JSONObject and picks
- * a target: a path under the user base URL when USE_DEV is set, otherwise one fixed query string.
- * It returns whatever the inherited doExecute gives back, or null when building or sending throws.
- * myActivityList always uses the full URL, passes no Handler, supplies its own request key and
- * forces caching. No state is shared between calls.
+ * and paySuccess. Every method serializes the caller's JSONObject. The index, list and detail
+ * methods pick a target: a path under the user base URL when USE_DEV is set, otherwise one fixed
+ * query string. The order methods, myActivityList included, always use their own path under the
+ * user base URL. Each method returns whatever the inherited doExecute gives back, or null when
+ * building or sending throws. myActivityList also passes no Handler, supplies its own request key
+ * and forces caching. No state is shared between calls.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -50,7 +51,8 @@
         try {
             String url = "";
             // Without USE_DEV the endpoint path is ignored and the same fixed query string is
-            // sent, so all these methods then share one target.
+            // sent, so the index, list and detail methods then share one target. The order
+            // methods do not use this switch.
             if (USE_DEV) {
                 url = getFullUrl("api/travel/index/outdoorIndex");
             } else {
@@ -259,8 +261,9 @@
     
     
     /**
-     * Sends to api/travel/order/assess, the first of the order-segment methods, each of which
-     * follows this pattern with only the path changed.
+     * Sends to api/travel/order/assess, the first of the order-segment methods. Each of them
+     * builds the full URL whatever USE_DEV says, because the fixed query string names no order
+     * action and the server could not tell one order call from another by its target.
      */
     public static ModelBaseCache assess(Context context, IApiCallback apiCallback, Handler ch, ModelBase model,
             Object request, JSONObject jo, boolean isCache) {
@@ -271,12 +274,7 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/assess");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
+            String url = getFullUrl("api/travel/order/assess");
             return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
@@ -297,12 +295,7 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/userSign");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
+            String url = getFullUrl("api/travel/order/userSign");
             return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
@@ -324,12 +317,7 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/userOrder");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
+            String url = getFullUrl("api/travel/order/userOrder");
             return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
@@ -340,7 +328,7 @@
     
     /**
      * Sends to api/travel/order/confirmOrder, with the same serialization and target selection as
-     * the methods above.
+     * the other order methods.
      */
     public static ModelBaseCache confirmOrder(Context context, IApiCallback apiCallback, Handler ch, ModelBase model,
             Object request, JSONObject jo, boolean isCache) {
@@ -351,12 +339,7 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/confirmOrder");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
+            String url = getFullUrl("api/travel/order/confirmOrder");
             return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
@@ -378,12 +361,7 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/orderCancel");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
+            String url = getFullUrl("api/travel/order/orderCancel");
             return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
@@ -405,23 +383,18 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/orderDetail");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
-            return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
-        } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()), e);
-        }
-
-        return null;
-    }
-    
-    /**
-     * Sends to api/travel/order/paySuccess, the last order call built with the USE_DEV target
-     * switch.
+            String url = getFullUrl("api/travel/order/orderDetail");
+            return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()), e);
+        }
+
+        return null;
+    }
+    
+    /**
+     * Sends to api/travel/order/paySuccess, the last order call that takes a Handler and a
+     * caller-supplied request object.
      */
     public static ModelBaseCache paySuccess(Context context, IApiCallback apiCallback, Handler ch, ModelBase model,
             Object request, JSONObject jo, boolean isCache) {
@@ -432,24 +405,20 @@
             json = NBSJSONObjectInstrumentation.toString(jo);
         }
         try {
-            String url = "";
-            if (USE_DEV) {
-                url = getFullUrl("api/travel/order/paySuccess");
-            } else {
-                url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
-            }
-            return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
-        } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()), e);
-        }
-
-        return null;
-    }
-    
-    /**
-     * Unlike the other methods, this one ignores USE_DEV and always builds the full URL from
-     * NETWORK_URL_ACTIVITY_MINE_LIST. It returns ModelBase rather than ModelBaseCache, and it
-     * serializes inside the try, so serialization failures are also logged and yield null.
+            String url = getFullUrl("api/travel/order/paySuccess");
+            return doExecute(context, apiCallback, model, url, json, ch, request, isCache);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()), e);
+        }
+
+        return null;
+    }
+    
+    /**
+     * Like the other order methods, this one ignores USE_DEV; it always builds the full URL from
+     * NETWORK_URL_ACTIVITY_MINE_LIST. Unlike them, it returns ModelBase rather than
+     * ModelBaseCache and serializes inside the try, so serialization failures are also logged
+     * and yield null.
      */
     public static ModelBase myActivityList(Context context, IApiCallback callback, ModelBase model, JSONObject jo) {
         try {
